A caller who already has the device identifier cannot make the banner use it. If the extra-parameters map holds a "miitId" value, the constructor still looks up the identifier itself and overwrites the caller's value whenever that lookup returns one. Callers should be able to supply their own identifier, which is then used without a device lookup. They should also be able to ask which identifier went out with the request.

Today the constructor stores the caller's map as given, then calls MiitHelperFactory.getMiitID inside a try that swallows any Throwable. If the result is non-empty, it creates the map when needed and puts the result under "miitId". Nothing checks what the map already contains under that key. So an identifier the caller obtained some other way, perhaps through its own consent flow or an earlier lookup, is silently replaced. The device lookup also runs even when its answer is not needed. After construction, nothing tells the caller which identifier actually reached the loader through getMapBackDrop, short of digging into the map.

I plan to check the map for a preset value first. If "miitId" holds a non-empty String, that string becomes miltId and the lookup is skipped. Otherwise the existing try/catch lookup runs unchanged. The rest of the block stays as it is: the emptiness test, the log line, lazy map creation and the put. Writing the caller's own value back under the same key is harmless. I also want to remember the resolved identifier in a field, set only when it is non-empty, and expose it through a plain public getter. I considered adding a constructor parameter for the identifier instead. But the map is already the channel for loader extras and already carries this exact key, so honouring a value there needs no new signature. The IBannerParameter interface also stays untouched, since the getter lives only on this class.

Some edge cases. A value under "miitId" that is not a String, or is an empty String, counts as absent. The lookup then runs and may overwrite it exactly as today, so callers who pass nothing special see no difference. When the lookup returns null or an empty string, TextUtils.isEmpty still treats it as empty, so the map is not created and the new getter returns null. The same is true when the listener is null, because the constructor returns before any of this. The field comment on mapBackdrop has to be extended: a caller-supplied non-empty String under "miitId" is now kept, not replaced.

Two examples, assuming the device lookup would return "xyz". With a map of {"miitId": "abc"}, the present code ends with the map holding {"miitId": "xyz"}. The new code leaves "abc" in place, never calls getMiitID, and getMiitId returns "abc". With a null map, both versions create a map holding {"miitId": "xyz"}, and the new getter returns "xyz".

A test should check three things. A preset String identifier survives into getMapBackDrop and getMiitId without the lookup being consulted. An empty or non-String preset still gets replaced by the lookup result. With no preset and a failing or empty lookup, getMapBackDrop stays null and getMiitId returns null.

@@ -32,9 +32,13 @@
     private int annimationType;
     /**
      * Extra parameters passed to the loader; the caller's map is stored as given and may gain a
-     * "miitId" entry.
+     * "miitId" entry. A non-empty String the caller already put under "miitId" is kept as is.
      */
     private Map mapBackdrop;
+    /**
+     * Device identifier sent with the request, or null when none was available.
+     */
+    private String mMiitId;
     private XAdBannerListener wMBannerListener;
 
     private IBannerInterface banner;
@@ -65,14 +69,21 @@
             }
 
             String miltId = "";
-            try {
-                // A failure to read the ID is ignored; the banner is requested without it.
-                miltId = MiitHelperFactory.getMiitID(activity.getApplicationContext());
-            } catch (Throwable exception) {
+            Object presetId = this.mapBackdrop != null ? this.mapBackdrop.get("miitId") : null;
+            if (presetId instanceof String && !TextUtils.isEmpty((String) presetId)) {
+                // An ID supplied by the caller is used as is and the device lookup is skipped.
+                miltId = (String) presetId;
+            } else {
+                try {
+                    // A failure to read the ID is ignored; the banner is requested without it.
+                    miltId = MiitHelperFactory.getMiitID(activity.getApplicationContext());
+                } catch (Throwable exception) {
+                }
             }
 
             if (!TextUtils.isEmpty(miltId)) {
                 Log.d("WmBannerViewUtil", "miitId----" + miltId);
+                mMiitId = miltId;
 
                 // The map is created only when an ID must be added, so with no map and no ID
                 // getMapBackDrop returns null.
@@ -182,6 +193,14 @@
         return mapBackdrop;
     }
 
+    /**
+     * Device identifier sent with the request, whether supplied by the caller or read from the
+     * device; null when none was available.
+     */
+    public String getMiitId() {
+        return mMiitId;
+    }
+
     @Override
     public XAdBannerListener getBannerListener() {
         return wMBannerListener;
